On the query menu, tapping a row twice in quick succession, or tapping two different rows almost together, opens a screen for every tap. The user then has to press back through a duplicate or unwanted screen, and the row's event is logged once per tap, which inflates the usage counts. One visit to the menu should open at most one query screen and log one event, whichever rows are hit while it is opening. When the user returns to the menu, every row must work again as it does today.

Each of the four row handlers does its work unconditionally. The today-entrust one is typical: onClick logs "simulate.search.dangriwt", builds a Bundle, puts the current portfolio id in it under ARG_ID and calls ActivityNavigator.start with QueryTodayEntrustActivity. Nothing there records that a screen is already on its way, so a second onClick repeats everything.

That matters because starting an activity is not immediate on Android. The call returns, the menu stays on display for a short while, and its views still accept touches until the new screen takes over. A quick double tap, or two fingers on neighbouring rows, therefore delivers two clicks. Whether two copies of the same screen really stack up depends on the launch mode in the manifest, which I still have to check; with the standard mode they do. The duplicate log entry happens in any case, and two rows that start different activities give two different screens whatever the mode.

I want one piece of state shared by all the rows: a boolean on the fragment, openingScreen, set by the first accepted tap and cleared when the fragment resumes. Each handler asks claimRowTap before anything else and returns if the answer is false. The check has to come before EMLogEvent.log, because an ignored tap should leave no trace in the event counts. It also has to be shared and not kept per row, since a flag per row would still let trade and entrust open together.

Two other approaches are tempting. Ignoring clicks within some number of milliseconds needs a number I cannot justify: too short fails on a slow device, too long swallows a real tap after a fast return. Disabling the four row views would also work, but it could change how they are drawn, and it means switching four views off and on to express one fact. Tying the state to onResume follows what actually happens, because the menu goes to the background when the new screen covers it and resumes when the user comes back.

Take two quick taps on the today-entrust row. Under the present lines both calls run in full: "simulate.search.dangriwt" is logged twice and ActivityNavigator.start is called twice. Under the new lines the first call finds openingScreen false, sets it to true and goes on exactly as before; the second finds it true, gets false from claimRowTap and returns, leaving one log entry and one start. If the second tap lands on the history-trade row instead, today "simulate.search.lishicj" is logged and that row goes on to open its screen as well; afterwards that tap does nothing.

The lifecycle edges look sound. The field starts as false and onResume also runs the first time the fragment comes to the front, so the first tap is always accepted. TabFrameActivity looks the fragment up by the tag "query" and also creates new instances; a reused instance is cleared on its next resume and a new one begins with false, so neither carries a stale block. All of this runs on the main thread, so a plain boolean is enough.

The one risk is a start that opens nothing and does not throw. Then the fragment would not pause, and the rows would stay inert until the next resume. ActivityNavigator.start is probably a thin wrapper around startActivity, which either launches or throws, but that is worth confirming. The back button in the title bar stays outside the guard, because leaving the menu should always be possible. The header comment needs a sentence too, since it says what the rows do and a tap can now be ignored.

A test should click one row twice without a resume in between and expect one started activity and one logged event. It should do the same with two different rows and expect only the first one's screen. Then it should pause and resume the fragment, click again and expect a second start, so that the reset is pinned down as firmly as the block. Running the single-click case over all four rows confirms that an ordinary tap still opens the right screen with the same extras.

@@ -4,7 +4,8 @@
  * PortfolioManager supplies when the row is clicked. The two "today" rows open their own
  * activities. The two history rows share QueryHistorySelectTimeActivity and pass ACTIVITY_TYPE to
  * tell it which one was chosen. Views are looked up in onActivityCreated from the layout saved in
- * onCreateView.
+ * onCreateView. Once a row is opening its screen, further row taps are ignored until this
+ * fragment resumes.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -32,6 +33,11 @@
      * Kept so initViews, which runs later in onActivityCreated, can find the child views.
      */
     private View rootView;
+    /**
+     * True from the moment a row starts opening its screen until this fragment resumes again.
+     */
+    private boolean openingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.portfolio_query_layout , container , false);
@@ -44,6 +50,25 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView is already set here.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen.
+        openingScreen = false;
+    }
+
+    /**
+     * Claims the right to open a screen for a row tap. Returns false when an earlier tap is
+     * already opening one, in which case the caller must ignore the tap.
+     */
+    private boolean claimRowTap() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
     }
 
     private void initViews() {
@@ -69,6 +94,9 @@
         todayTradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 EMLogEvent.log(activity, "simulate.search.dangricj");
                 Bundle b = new Bundle();
                 // The id is read on each click rather than cached, so the opened screen gets the
@@ -81,6 +109,9 @@
         todayEntrustView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 EMLogEvent.log(activity, "simulate.search.dangriwt");
                 Bundle b = new Bundle();
                 b.putString("ARG_ID", PortfolioManager.getInstance().getPortfolioId(activity));
@@ -91,6 +122,9 @@
         historyTradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 EMLogEvent.log(activity, "simulate.search.lishicj");
                 Bundle b = new Bundle();
                 b.putString("ARG_ID", PortfolioManager.getInstance().getPortfolioId(activity));
@@ -105,6 +139,9 @@
         historyEntrustView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 EMLogEvent.log(activity, "simulate.search.lishiwt");
                 Bundle b = new Bundle();
                 b.putString("ARG_ID", PortfolioManager.getInstance().getPortfolioId(activity));
